When loading the next page of rows fails, for example because the connection drops for a moment, the adult plus list simply ends early. Scrolling to the bottom again does nothing, so the only way on is to pull to refresh, which jumps to the top and loses the reader's place.

Please let the list pick up where it stopped. A failed next page should be requested again when the user scrolls to the end of the list, and also when the screen is started again. Loaded rows and scroll position must stay as they are, and nothing should repeat in a loop while the connection is down.

The load-state listener on rowAdapter looks at one thing only: whether loadState.source.refresh is Loading, which it uses to show or hide loadingView. The append side of the same object, which describes loading the next page, is ignored there. The collector that follows says in its comment that append and prepend progress does not retrigger it, so it does not react to a failed append either.

That matters because of how Paging treats errors. Once an append load ends in LoadState.Error, the library does not try that page again merely because the user scrolls near the end. It waits for an explicit retry() or for a refresh. The RecyclerView setup installs an adapter, a layout manager and a decoration, but nothing that reacts to reaching the end, so a failed page probably leaves the list cut short until a refresh.

Take a list with 40 loaded rows where the request for the following page fails. Under the present lines source.append is Error and source.refresh is NotLoading, so the listener sets loadingView.isVisible to false and that is all. The user flings to row 40, stops, drags again, and each gesture has no effect. The refresh path would help, but its own description says it jumps to the top first, which is a poor price for one lost request.

The adapter already offers the right operation. PagingDataAdapter.retry() repeats loads that ended in an error and keeps the pages that succeeded, so rows and position survive. Calling refresh() instead would discard the user's place, which is exactly what I want to avoid. What is missing is a record that the append failed and a sensible moment to call retry().

For the record I use a boolean, nextPageFailed, assigned in the existing load-state listener from loadState.source.append is LoadState.Error. That listener runs on every load-state change, so the flag turns true on a failure and goes back to false as soon as the retry moves append to Loading. I read source.append rather than the combined append value because the neighbouring line already reads source.refresh, and the two should describe the same layer.

For the moment I choose a scroll that comes to rest at the end of the list. A RecyclerView.OnScrollListener receives SCROLL_STATE_IDLE when a drag or fling finishes, and canScrollVertically(1) is false when there is nothing further down. In the example of 40 rows, stopping at row 40 gives IDLE and false, so retryNextPage calls rowAdapter.retry(). If the user stops at row 25 with more rows below the screen, canScrollVertically(1) is true and nothing is requested.

Retrying directly from the load-state listener would be shorter, but it would be wrong. With no connection, each failure would trigger another attempt, which would fail and trigger the next. Tying the retry to the end of a gesture means one finished scroll leads to at most one call. If that attempt fails too, the flag becomes true again and waits for the next gesture. Using onScrolled has a related weakness, since it fires many times during one movement and does not fire at all when the user drags against an edge that is already reached.

That last case is common. The error may arrive after the list has already come to rest at the bottom, so no further scroll distance is available. A new drag against the edge still moves the scroll state to dragging and back to idle, so the retry happens even though the content does not move. The same holds for a list shorter than the screen. There a downward pull also ends idle with nothing below, so a retry may start just before the pull-to-refresh; that costs one extra request at most, and the refresh replaces its result.

The second trigger is onStart. Someone who leaves the app to fix the connection should find the list continuing when they return, without having to work out that they must scroll. retryNextPage checks the flag first, so an ordinary start with no failed page makes no request. On the first start of a fresh view the flag is false unless a load has already failed, so the initial load is not disturbed.

The flag lives in the fragment, while the adapter state it describes belongs to one view's lifetime. If it stayed true after the view was destroyed, the onStart that follows a recreated view could call retry() on an adapter that has reported nothing yet. I therefore reset it in onDestroyView, next to where binding is cleared. The scroll listener needs no matching removal: it holds no view of its own, and the RecyclerView that refers to it goes away with the view hierarchy.

One property of retry() deserves a note: it repeats every failed load, not just the append. Since I call it only when the append has failed, a failed refresh alone does not set it off, and recovery from that stays with the pull gesture. Nothing in the companion helpers changes, so AdultPlusConsentFragment can go on calling newInstance with a tab type and a tag, and the observer lambda can go on calling _access$hideLoadingView.

A test should use a paging source whose second page fails once and then succeeds. It should check that coming to rest at the end requests that page again and that the first page's rows remain, that stopping midway requests nothing, and that a source which keeps failing sees one further attempt per gesture rather than a stream of them. A stop and start with a failed page should produce one attempt, and the same sequence with no failure should produce none. The file header also needs a sentence on this behaviour, because it summarises what onViewCreated wires up.

@@ -3,9 +3,11 @@
  * player or webtoon viewer, and handles pull-to-refresh. onCreateView inflates the binding and
  * builds the load-state adapter and the cell adapter. onViewCreated joins the two adapters, sets
  * up the list, watches paging load state to drive the loading view and swipe spinner, and feeds
- * viewModel.rows into the cell adapter. Each tap goes through cellListener, which reports an event
- * to the view model and then navigates by the relation's type. binding is non-null only between
- * onCreateView and onDestroyView, so every binding!! must run while the view exists.
+ * viewModel.rows into the cell adapter. If loading the next page fails, it is requested again when
+ * a scroll stops at the end of the list or when the fragment is started again. Each tap goes
+ * through cellListener, which reports an event to the view model and then navigates by the
+ * relation's type. binding is non-null only between onCreateView and onDestroyView, so every
+ * binding!! must run while the view exists.
  */
 package adult
 
@@ -23,6 +25,7 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.config.NavigationState
 import app.resources7.TopScrollable
 import app.theater.view.TheaterAdultPlusBinding
@@ -167,6 +170,37 @@
     lateinit var playerController: PlayerController
 
     /**
+     * True while the latest attempt to load the next page stands as failed. The load-state listener
+     * in onViewCreated keeps it current, and onDestroyView resets it.
+     */
+    private var nextPageFailed = false
+
+    /**
+     * Requests a failed next page again when a scroll stops at the end of the list. Each finished
+     * scroll leads to at most one attempt, so a lasting failure does not cause a retry loop.
+     */
+    private val endRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Dragging against an edge that is already reached also ends in IDLE, so the user can
+            // ask again without having to scroll away first.
+            val stopped = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (stopped && !recyclerView.canScrollVertically(1)) {
+                retryNextPage()
+            }
+        }
+    }
+
+    /**
+     * Repeats the failed load of the next page and does nothing if it has not failed. Unlike
+     * refresh2, this keeps the loaded rows and the scroll position.
+     */
+    private fun retryNextPage() {
+        if (nextPageFailed) {
+            rowAdapter.retry()
+        }
+    }
+
+    /**
      * Jumps to the top, tells the view model to refresh, shows the loading view, then reloads the
      * paging data. The load-state collector in onViewCreated hides the loading view again once
      * refresh reaches NotLoading or Error.
@@ -216,8 +250,17 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connection may have come back while the screen was stopped.
+        retryNextPage()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The flag describes the adapter of this view. The next view gets a new adapter, which has
+        // not failed yet.
+        nextPageFailed = false
         // The fragment can outlive its view, and clearing this drops the reference to the
         // destroyed view hierarchy.
         binding = null
@@ -239,11 +282,14 @@
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
             itemAnimator = null
             addItemDecoration(PostRowItemDecoration(requireContext()))
+            addOnScrollListener(endRetryListener)
         }
 
         // Shows the loading view while the source refresh is Loading and hides it otherwise, on
-        // every load-state change.
+        // every load-state change. It also records whether the next page failed, and the flag drops
+        // back to false as soon as a retry starts loading.
         rowAdapter.addLoadStateListener { loadState ->
+            nextPageFailed = loadState.source.append is LoadState.Error
             binding!!.loadingView.isVisible = loadState.source.refresh is LoadState.Loading
         }
         // Only changes in source.refresh pass through, so append or prepend progress does not
